A dish sub-review can show the "useful" icon as not yet voted even though a vote for that dish and order is already stored locally. Tapping it then does nothing, with no request and no feedback. The icon should show every vote that is already stored, so the user is not invited to vote again.

Right now `setdish` decides whether a sub-review counts as voted by reading one local table, `getShopDishGoodUseByShopAppraisalId`, keyed by `sd.orderNo` and the user name, and matching on `sd.id`. The click handler reads a different table. `goodUseClick.onClick` asks `getDishGoodUseByDishIdAndNo` (order, dish and user) and sends a request only when that list is empty. The success handler writes to both tables, so votes made in this adapter stay consistent. A dish-level record that has no matching shop-dish record is different. It can probably be written elsewhere in the app. In that case the row shows `ic_youyong_n`, gets a `goodUseClick` listener, and a tap falls through the `list.size()==0` check. No dialog, no request and no toast follow, so the button looks broken.

Take a sub-review with orderNo "A1" and dishId 7, where the dish table has an entry for (A1, 7, user) and the shop-dish table has none. Today the icon is `ic_youyong_n` and a tap silently does nothing. After the fix, `setdish` also checks the dish-level table when the first check leaves `isclick` true. The entry is found, so the icon becomes `ic_youyong` and no listener is attached. A sub-review with no record in either table behaves as before: unvoted icon, listener attached, request on tap.

I could instead make `onClick` consult the shop-dish table. That would allow a second vote for a dish the dish table already records, which is exactly what the dish-table check exists to stop. The better approach is to make the display agree with the gate.

There is one more case. A vote for the same dish can be stored while the row is already on screen, and then `onClick` still finds a dish-level entry. Rather than ignoring the tap, it should switch the tapped icon to `ic_youyong` and drop its listener, so the row then matches what a rebuild would show. Logged-out users skip both lookups as before. The comment on the `onClick` check needs to mention this new branch.

A test should store only a dish-level record and assert that the sub-review is built with the voted icon and no click listener.

@@ -341,6 +341,18 @@
 					} 
 				}
 				
+				// A vote stored only in the dish-level table, which goodUseClick checks, also
+				// counts as already cast.
+				if(isclick&&LoginUtil.isLogin(context))
+				{
+					List<DishDedaiRate> dishList=LocalDataManage.getDishGoodUseByDishIdAndNo(context,sd.orderNo,sd.dishId,LoginUtil.getUserName(context));
+					if(dishList.size()>0)
+					{
+						is_haveuse_iv.setBackgroundResource(R.drawable.ic_youyong);
+						isclick=false;
+					}
+				}
+				
 				// Reviews already voted on get no listener, so tapping their icon does nothing.
 				if(isclick)
 					is_haveuse_iv.setOnClickListener(new goodUseClick(good_count_tv,sr,sd));
@@ -483,7 +495,8 @@
 			{
 				String uid=LoginUtil.getUserName(context);
 				// This check reads a different local table (by order, dish and user) from the one
-				// setdish reads. A request is sent only if this one has no entry.
+				// setdish reads. A request is sent only if this one has no entry; otherwise the
+				// icon is switched to the voted state and stops listening.
 				List<DishDedaiRate>  list=LocalDataManage.getDishGoodUseByDishIdAndNo(context, sd.orderNo, sd.dishId, uid);
 				if(list.size()==0)
 				{
@@ -492,6 +505,9 @@
 					mRate.SendDishRateUseful(model, Usefulhandler);
 					clickView=v;
 					((BaseActivity)context).openDialog("发送有用评论中...");
+				}else{
+					v.setBackgroundResource(R.drawable.ic_youyong);
+					v.setOnClickListener(null);
 				}
 			}else{
 				((BaseActivity)context).Toast();
